The send-side framing is pinned for only one payload: 19 bytes with a chunk budget of 8, which ends in a short final chunk. Nothing covers payloads that land exactly on a chunk boundary, where an off-by-one in the splitter would emit an empty trailing frame or split wrongly. The frame check also only waits until the byte count equals the expected total, so a stray extra frame can slip past. I want boundary payloads of one and two full chunks covered, with every send test failing when any bytes beyond the expected frames arrive.

The send test opens the chat channel and sends 19 bytes. It then waits until `host.peer.received().length == 3 * 12 + 19` and walks the buffer frame by frame. Each frame is checked for stream id 1001, its sequence number, the 0x80 flag, the int 51, the chunk length and the slice of text, with chunk sizes hard-coded as 8, 8, 3 and offsets computed as `8 * i`. That pins one shape of input only: a payload whose last chunk is shorter than the 8-byte budget left by MaxMsgSize 20 minus the 12-byte header.

The interesting edge for a splitter is the exact multiple. The sender probably computes a chunk count from length and budget, and a boundary slip there would show up only when the length divides evenly. Today 16 bytes should go out as two 8-byte frames, 2 * 12 + 16 = 40 bytes. 8 bytes should go out as a single frame of 20 bytes with sequence 0. Neither case is exercised, so a splitter that appended an empty trailing frame (12 header bytes, length 0) at boundaries would pass the whole suite.

The wait condition is a second gap. `runUntil` polls for equality, so if an extra frame arrives after the expected ones, the poll may catch the exact total and succeed, and the parse reads only the frames it expects. Any trailing bytes are never inspected. For the 19-byte case this hardly matters, but for boundary tests it is exactly the failure I want to catch. So the check should wait until at least the expected total has arrived. It should then give late bytes a short window, the same `runUntil(() -> false, 100)` idiom a modem-initiated test already uses, and assert that the received length equals the expected total exactly.

Rather than copy the frame-walking loop into each new test, I am pulling it into a helper on the test class. It takes the sent text and the expected chunk sizes as varargs. It derives the expected wire length as `sizes.length * 12 + text.length`, waits and settles as above, then walks the frames. The offset into text becomes a running sum of the previous sizes instead of `8 * i`. That gives the same slices for 8, 8, 3 (0, 8 and 16) and also works for any size list. The existing comment about what every frame carries moves into the helper, worded for an arbitrary number of frames.

The existing send test keeps everything else: the send result "sent 20000", the later null-buffer refusal with 20003 and the 20001 after unregistering. Only its frame block is replaced by a call with sizes 8, 8, 3. The comment above it about 3 * 12 + 19 = 55 stays true. The check gets stricter, not looser, because it now also rejects surplus bytes.

I add two tests next to it. Each opens a fresh chat, sends once and expects "sent 20000". One sends "0123456789abcdef" (16 bytes) and expects frames 8, 8, so 40 bytes. The other sends "01234567" (8 bytes) and expects a single frame of 8, so 20 bytes. I keep one send per test on purpose. The sequence numbers probably run per message, but a second send on the same channel might continue counting, and `received()` accumulates everything the peer has read. Mixing sends would make the expected buffer depend on behaviour this suite does not pin.

Edge cases worth naming: the helper's lambda captures only `expected`, which is effectively final, so it compiles as written. The settle wait adds 100 ms per call, half of the 200 the bad-create test spends waiting for late requests. If the sizes passed ever disagreed with the text length, the length assertion or a chunk length assertion would fail before any read went out of range, since the expected total uses the number of sizes, not their sum.

With the current splitter I expect all three tests to hold: 19 bytes give 55, 16 give 40 and 8 give 20. Under a boundary bug that emitted an empty final frame, 16 bytes would reach 52 on the wire, and 8 bytes would reach 32. Either way the exact-length assertion after the settle window would catch it, where the old equality poll could have been satisfied at 40 or 20 on the way up and never looked further.

@@ -227,22 +227,7 @@
         byte[] text = "0123456789abcdefghi".getBytes(StandardCharsets.UTF_8);
         assertTrue(app.send(chat, text, text.length));
         assertEquals("sent 20000", app.await("sent"));
-        assertTrue(DataChannelHost.runUntil(() -> host.peer.received().length == 3 * 12 + 19,
-                WAIT));
-        ByteBuffer frames = ByteBuffer.wrap(host.peer.received());
-        int[] sizes = {8, 8, 3};
-        // Every frame has stream id 1001, the sequence 0, 1, 2, the flag 0x80, the int 51 and the
-        // chunk length, followed by the matching slice of text.
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(1001, frames.getShort());
-            assertEquals(i, frames.get());
-            assertEquals((byte) 0x80, frames.get());
-            assertEquals(51, frames.getInt());
-            assertEquals(sizes[i], frames.getInt());
-            byte[] payload = new byte[sizes[i]];
-            frames.get(payload);
-            assertArrayEquals(Arrays.copyOfRange(text, 8 * i, 8 * i + sizes[i]), payload);
-        }
+        assertFrames(text, 8, 8, 3);
 
         // A null buffer is refused with 20003. After CALL is unregistered, a send fails with
         // 20001.
@@ -252,6 +237,27 @@
         DataChannelHost.idle();
         assertFalse(app.send(chat, text, text.length));
         assertEquals("sent 20001", app.await("sent"));
+    }
+
+    @Test
+    public void j9_payloadFillingTwoChunksAddsNoEmptyFrame() {
+        // 16 bytes are exactly two 8-byte chunks, so two frames and 2 * 12 + 16 = 40 bytes go out,
+        // with no empty trailing frame.
+        IBinder chat = openChat();
+        byte[] text = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        assertTrue(app.send(chat, text, text.length));
+        assertEquals("sent 20000", app.await("sent"));
+        assertFrames(text, 8, 8);
+    }
+
+    @Test
+    public void j9_payloadFillingOneChunkGoesAsOneFrame() {
+        // 8 bytes fill a single chunk, so one frame of 12 + 8 = 20 bytes with sequence 0 goes out.
+        IBinder chat = openChat();
+        byte[] text = "01234567".getBytes(StandardCharsets.UTF_8);
+        assertTrue(app.send(chat, text, text.length));
+        assertEquals("sent 20000", app.await("sent"));
+        assertFrames(text, 8);
     }
 
     @Test
@@ -309,4 +315,31 @@
         return ((IMtkImsDataChannel) ((Map<?, ?>) managerMap("mDataChannels").get(CALL))
                 .get("chat")).getMtkImsDataChannel();
     }
+
+    void assertFrames(byte[] text, int... sizes) {
+        // Each size is one frame of 12 header bytes and that many payload bytes. After the
+        // expected bytes arrive, a short wait lets any extra frame show up, so a stray trailing
+        // frame fails the length check instead of going unnoticed.
+        int expected = sizes.length * 12 + text.length;
+        assertTrue(DataChannelHost.runUntil(() -> host.peer.received().length >= expected,
+                WAIT));
+        DataChannelHost.runUntil(() -> false, 100);
+        byte[] received = host.peer.received();
+        assertEquals(expected, received.length);
+        ByteBuffer frames = ByteBuffer.wrap(received);
+        // Every frame has stream id 1001, the sequence 0, 1, 2 and so on, the flag 0x80, the
+        // int 51 and the chunk length, followed by the matching slice of text.
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(1001, frames.getShort());
+            assertEquals(i, frames.get());
+            assertEquals((byte) 0x80, frames.get());
+            assertEquals(51, frames.getInt());
+            assertEquals(sizes[i], frames.getInt());
+            byte[] payload = new byte[sizes[i]];
+            frames.get(payload);
+            assertArrayEquals(Arrays.copyOfRange(text, offset, offset + sizes[i]), payload);
+            offset += sizes[i];
+        }
+    }
 }
